When a draw-video scene lists partners that have no adapter, each skipped strategy makes loadStrategy call itself again and fetch the scene's strategy list twice more, before any real ad request goes out. This is the path every draw-video load takes, and a long or badly configured strategy list costs one stack frame per skipped entry. Skipping unsupported strategies should cost no recursion and read the strategy list only once per attempt. Logs, reports, the recorded partner and the failure message must stay exactly as they are today.

Every draw-video load goes through loadStrategy, and it runs again each time a strategy is skipped or fails to fill. The skip path is where the cost sits. For the current index the method checks `sceneConfig.getConfig().size() <= strategyIndex` and then calls `sceneConfig.getConfig().get(strategyIndex)`, so it reads the list twice. It records the partner on `record` and asks createAdapter for an adapter. When createAdapter returns null, which happens for every partner except the one name its switch handles, the method logs "stragety is empty,index:" with the index, increments strategyIndex and calls loadStrategy recursively.

So a scene whose first N strategies name unsupported partners builds N nested frames before the first real `ad.load()`. It also reads the list 2N times, or 2N+1 when the chain runs out. Nothing is gained by the recursion. The skip only changes strategyIndex, and the next call repeats the same size check and lookup on the same list. A loop expresses this directly. It keeps the stack depth constant however many strategies a remote config lists, and a config the app does not control could grow that list at any time.

My plan is to read `sceneConfig.getConfig()` into a local once at the top of loadStrategy and take its size once. Then I walk strategyIndex forward in a while loop while it is below that size. Each pass takes the candidate strategy, sets the partner on record, and calls createAdapter. A non-null adapter breaks out of the loop. A null adapter logs the same "stragety is empty,index:" line and increments strategyIndex, and the loop continues. After the loop, a null adapter means the list is exhausted. The method then builds the same reason string, logs it, forwards `onLoadFailed` when a listener is set, and returns. Otherwise the found candidate is copied into the final local named `strategy`. Because that name stays the same, the wrapper listener and the placement, request, load and report lines below keep working as they are.

I am not replacing the recursion in the wrapper's `onLoadFailed`. That path runs only after a real adapter has been built, told to load, and then reported a fill failure. It is bounded by how many supported partners are configured, and each step runs on an SDK callback, usually asynchronously. Turning it into a loop would mean rebuilding how the wrapper hands control back, which is a much larger change. The cost I am removing is the synchronous chain of skips, which happens before any network work at all.

I also considered storing the strategy list in a field when onSuccess resets strategyIndex and record. That would save the single read per loadStrategy call too. But loadStrategy is public and final, and sceneConfig is a public field. A field snapshot could go stale if someone replaces sceneConfig between calls, and it adds state that every fallback path would have to keep in step. A local read once per call gives almost all of the saving, and it always sees the current sceneConfig, just as the present code does.

The observable behaviour has to match exactly, so I check the order of side effects. Today, for each skipped strategy, the steps are: setPartner, createAdapter, the skip log with the index before the increment, then the increment. In the loop they are: setPartner, createAdapter, the break check, the skip log with the current index, then the increment. That is the same sequence. For the strategy that gets an adapter, setPartner still happens before createAdapter, and no skip log is written for it. The wrapper, `setPlacement`, `setRequest`, `load()`, the "request" report and the final log come after, unchanged.

An example with three strategies naming partners that createAdapter does not support, starting at index 0. At present this gives four nested loadStrategy frames. The log reads "index:0", "index:1", "index:2", and the reason is "<scene> stragety is empty,index:3". record ends up holding the third partner, and `getConfig()` is called seven times: twice in each of the three skipping frames and once in the last. Under the loop there is one frame and one `getConfig()` call. The same three skip lines are logged, the same reason with index 3 goes to the listener, and record holds the same third partner.

A second example: two strategies, the first unsupported and the second the supported partner. Today the first frame logs "index:0" and recurses. The second frame builds the adapter at index 1, wraps the listener with strategy bound to the second entry, and calls load. With the loop, the first pass logs "index:0" and advances, the second pass gets the adapter and breaks, and `strategy` is the second entry. The wrapper therefore reports and logs under that partner, as it does now.

Then the edge cases. An empty list never enters the loop, ad stays null, and the reason carries "index:0", as the comment on the exhausted branch says. A strategyIndex already at or past the size, which is what happens when the wrapper's onLoadFailed advances past the last entry, also skips the loop. It then reports the same reason with that index. A strategy whose partner name is null still reaches `setPartner` first and then makes the switch in createAdapter throw NullPointerException, so the failure mode is the same. The only difference is that the exception now unwinds from one frame.

A call of loadStrategy before loadScene has set sceneConfig still throws NullPointerException on `sceneConfig.getConfig()`, just as the size check does today. A missing record still throws on `setPartner` at the same point. I am not adding guards for either, because that would change what callers see.

Some comments would become false, and I am fixing them. The class header says a missing adapter "advances strategyIndex and calls loadStrategy again". After the change that is true only for a load failure, so I reword it to say skips advance inside the same call. The comment at the skip site says each skip "adds one recursive call", so I drop that clause and keep the part about no "request" report. The comment on the exhausted branch moves below the loop with its examples intact, since they still hold. The comment about recording the partner before the adapter moves into the loop. The `java.util.List` type for the local needs a new import.

Callers keep the same shape. The feed helper and the loader test both build the loader from a request, set a FeedAdListener and call loadScene. None of the public fields, loadStrategy's signature or createAdapter changes, and the listener sees the same events in the same order.

A test should pin down the behaviour that stays the same. With a scene of only unsupported partners, it should check the exact sequence of skip logs, the single `onLoadFailed` whose message ends with the list size as the index, and that record holds the last partner. With a mixed list, it should check that only the supported partner gets a "request" report and that later show and click reports carry that partner. A long list, say several thousand unsupported entries, should end in one failure callback instead of deep nesting. That also guards against the recursion creeping back in.

@@ -3,13 +3,16 @@
  * until one fills. loadScene looks up and checks the scene config in an AsyncTaskRunner task; when
  * the check passes it resets strategyIndex and record and calls loadStrategy. loadStrategy builds
  * the adapter for the current strategy and wraps the caller's listener so each event is also
- * reported. A missing adapter or a load failure advances strategyIndex and calls loadStrategy
- * again. The fields are shared by these calls, and failures reach the caller only if setListener
+ * reported. A missing adapter advances strategyIndex inside the same loadStrategy call, without
+ * calling it again; a load failure advances strategyIndex and calls loadStrategy again. The fields
+ * are shared by these calls, and failures reach the caller only if setListener
  * ran before the callbacks fire.
  */
 package ad.loader;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.litre.openad.bean.AdStrategy;
 import com.litre.openad.bean.SceneConfig;
@@ -112,9 +115,29 @@
      * 加载当前策略的广告，失败时加载下一个
      */
     public final void loadStrategy() {
+        // The strategy list is read once per call, and unsupported partners are skipped in this
+        // loop instead of by calling loadStrategy again, so a run of skips adds no stack frames.
+        final List<AdStrategy> strategies = sceneConfig.getConfig();
+        final int count = strategies.size();
+        AdStrategy candidate = null;
+        BaseFeedAd ad = null;
+        while (strategyIndex < count) {
+            candidate = strategies.get(strategyIndex);
+            // The partner is recorded before the adapter is created, so an unsupported partner is
+            // recorded too.
+            this.record.setPartner(candidate.getPartener());
+            //创建对应的Loader
+            ad = createAdapter(candidate);
+            if (null != ad) {
+                break;
+            }
+            // An unsupported partner is skipped without a "request" report.
+            AdLog.log(sceneName + " stragety is empty,index:" + strategyIndex);
+            strategyIndex++;
+        }
         // Ends the fallback chain: with 2 strategies, index 2 reports one failure to the caller;
         // an empty list fails at index 0.
-        if (sceneConfig.getConfig().size() <= strategyIndex) {
+        if (null == ad) {
             String reason = sceneName + " stragety is empty,index:" + strategyIndex;
             AdLog.log(reason);
             if (listener != null) {
@@ -123,20 +146,7 @@
             }
             return;
         }
-        final AdStrategy strategy = sceneConfig.getConfig().get(strategyIndex);
-        // The partner is recorded before the adapter is created, so an unsupported partner is
-        // recorded too.
-        this.record.setPartner(strategy.getPartener());
-        //创建对应的Loader
-        BaseFeedAd ad = createAdapter(strategy);
-        // An unsupported partner is skipped without a "request" report; each skip adds one
-        // recursive call.
-        if (null == ad) {
-            AdLog.log(sceneName + " stragety is empty,index:" + strategyIndex);
-            strategyIndex++;
-            loadStrategy();
-            return;
-        }
+        final AdStrategy strategy = candidate;
         // strategy is captured per call, so each wrapper reports the partner it was built for even
         // after strategyIndex moves on.
         ad.setListener(new FeedAdListener() {
